The message panels that close themselves only behave properly the first time they are shown. If a caller keeps one, lets it close and shows it again, the timed kind no longer closes by itself and stays until the user gets rid of it. The blocking kind loses its minimum display time on a repeat show and can vanish at once. Both message dialog classes share the problem. Each time a closed panel is shown again it should get its full delay, and a blocking one should again wait for both the delay and the caller's dismiss. First showings must behave as they do now.

Both message dialogs schedule their automatic close at the end of `onCreate`, with `handler.postDelayed(runnable, time)`. That looks natural, because `onCreate` is where the panel is set up, but it ties the timer to the creation of the dialog and not to its appearance on screen. Android's `Dialog` calls `onCreate` only once per object, on the first `show()`. When the same object is dismissed and shown again, the platform skips `onCreate` and goes straight to `onStart`.

So on the second showing nothing is posted. The first runnable has either already run or been taken off the handler by `onDetachedFromWindow`, which calls `handler.removeCallbacks(runnable)`. A timed panel that should go away by itself then simply sits there. The comment beside the existing call even says that the delay is measured from the first display, which is accurate and is exactly the limitation.

Take a panel built with `time` equal to 3000. On the first `show()` the runnable is posted and the panel closes about three seconds later. The caller shows it again. Under the present lines no runnable is pending, so after three seconds, or thirty, it is still up. With the scheduling in `onStart`, the second `show()` posts a new runnable with the same 3000, and the panel closes about three seconds after that showing too.

This is reachable from the public surface. `createCustomNormalDialog` hands the dialog back without showing it, so the caller owns it and is free to show it as often as it likes. The callers I know of mostly go through `showToastNormal` with a message for a single occasion, so they probably never meet the problem, and for them nothing should change.

The blocking mode has a second side to the same fault. According to the comment on the flags, the timer sets `canDismiss`, `dismiss()` sets `touchDismiss`, and the panel closes only when both are true. Both start as false, but after a complete showing both are true, and nothing in the `onCreate` path puts them back. On a repeat show the condition is already met before anything has happened.

Say a blocking panel has `time` at 1000, is shown, runs its course and closes. The caller shows it again and calls `dismiss()` 50 ms later. Today both flags are left over as true, so the panel disappears at 50 ms, a flicker of the kind the minimum time is meant to prevent. With the flags cleared at the start of the new showing, `dismiss()` at 50 ms only records `touchDismiss`, and the panel closes when the new timer sets `canDismiss` at about 1000 ms.

`onStart` is the right hook because the platform calls it for every `show()` that opens the window, after `onCreate` on the first one. First showings therefore keep their timing: the runnable is posted moments later within the same `show()` call. Calling `show()` on a panel that is already up does not reach `onStart`, so such a call does not extend the delay, just as it doesn't today.

I consider overriding `show()` instead, but that would run even when the panel is already visible, and I would need an extra check to avoid restarting the timer. Asking callers to build a fresh dialog each time is the other way out, but it leaves a trap in objects that are returned precisely so that the caller can manage them.

The reset needs a little care. Clearing both flags unconditionally in `onStart` would break one case that works now: a caller whose work finishes very quickly may call `dismiss()` on a blocking panel before its first `show()`. That request is remembered in `touchDismiss`, and the panel closes once the delay passes. If `onStart` wiped it, the panel would wait for a second `dismiss()` that never comes, and a blocking panel cannot be cancelled by the user.

So I clear the flags only when `canDismiss` is true. Since only the timer sets it, a true value on entry to `onStart` means that an earlier showing's timer has already run, and whatever is in `touchDismiss` belongs to the past. On a first show `canDismiss` is false and an early `dismiss()` survives. It also means that an extra `dismiss()` after the panel has closed does no harm, because the flags are still both true then and are cleared together at the next show.

I also take any pending runnable off the handler before posting the new one. Normally `onDetachedFromWindow` has done that already, but if `show()` fails while adding the window, the runnable is left waiting with no detach to remove it. A second attempt shortly afterwards would otherwise inherit the old, shorter remainder of the delay. The removal in `onDetachedFromWindow` stays, since it still covers a window that goes away before the timer fires.

Moving the call out of `onCreate` also takes it out of the `try` block there. If filling in the panel throws, today the exception is printed and the timer is never set; from `onStart` the timer is set regardless, so a half-built timed panel still goes away. I see that as an improvement, and it only matters if the layout lacks something the code expects.

`WhistleNormalDialog` schedules its close the same way, so it needs the same treatment. I could fold the two classes together, but that is a separate restructuring with its own risks, and a repair of the timing doesn't need it. The comments that say the close is posted from `onCreate`, or measured from it, have to follow, including the ones at the top of the file and in `createCustomNormalDialog`, otherwise they would describe the old behaviour.

A test should pin down four things with a controllable main looper. A timed panel shown twice closes after `time` on both occasions. One tapped away early and shown again gets the full delay, not the remainder. A blocking panel shown a second time and dismissed immediately stays until its delay has passed. And a blocking panel dismissed before its first `show()` still closes by itself once the delay is over. Each should run against both classes, because they hold the logic separately.

@@ -2,8 +2,9 @@
  * Builds and shows the app's popup dialogs: short message panels that close themselves after a
  * delay, a fixed-text timeout panel, and a button dialog that wraps an AlertDialog for update
  * notices and download progress. The show methods build a Dialog subclass and call show(). Its
- * onCreate inflates the layout, fills in the text and posts a delayed close on the dialog's own
- * Handler. The create methods instead return the dialog, and the caller shows and later dismisses
+ * onCreate inflates the layout and fills in the text. The panels that close themselves post the
+ * delayed close on their own Handler in onStart, so each time they are opened the full delay
+ * runs. The create methods instead return the dialog, and the caller shows and later dismisses
  * it. UpdateDialog builds its AlertDialog in the constructor, so the factory methods here can
  * change its views before show(). Exceptions thrown in the show paths are printed and swallowed.
  */
@@ -91,8 +92,8 @@
      * 自定义弹出框
      */
     public CustomNormalDialog createCustomNormalDialog(Context context, String title, int time) {
-        // Nothing is shown here; the caller calls show(), after which the dialog closes itself
-        // time ms after onCreate.
+        // Nothing is shown here; the caller calls show(), and the dialog closes itself time ms
+        // later. Once closed it can be shown again, and the full delay then runs anew.
         return new CustomNormalDialog(context, title, time);
 
     }
@@ -255,7 +256,8 @@
         private boolean isBlock = false;
         /**
          * canDismiss is set by the timer and touchDismiss by dismiss(); a blocking dialog closes
-         * only once both are true.
+         * only once both are true. Both stay true after closing, until onStart clears them for the
+         * next showing.
          */
         private boolean canDismiss = false;
         private boolean touchDismiss = false;
@@ -301,10 +303,6 @@
                         }
                     });
                 }
-
-                // Posted from onCreate, which runs on the first show(), so the delay is measured
-                // from the first display and not from construction.
-                handler.postDelayed(runnable, time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -358,6 +356,26 @@
             }
         }
 
+        /**
+         * Runs each time show() opens the window, while onCreate runs only on the first show(), so
+         * the close delay is started here.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // canDismiss is still true only when the timer of an earlier showing has run; both
+            // flags then belong to that showing. Otherwise touchDismiss is kept, so a dismiss()
+            // made before the first show() still closes a blocking panel after the delay.
+            if (canDismiss) {
+                canDismiss = false;
+                touchDismiss = false;
+            }
+            // A show() that failed can leave its runnable pending, which would cut this delay
+            // short.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
+        }
+
         @Override
         public void onDetachedFromWindow() {
             // Removing the pending runnable stops a delayed close from running against a dialog
@@ -420,9 +438,6 @@
                         }
                     });
                 }
-
-                // Posted on each onCreate, so the close delay starts from the first show().
-                handler.postDelayed(runnable, time);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -467,6 +482,23 @@
             } else {
                 super.dismiss();
             }
+        }
+
+        /**
+         * Starts the close delay each time show() opens the window, as in CustomNormalDialog.
+         */
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Flags left over from an earlier showing are cleared; a dismiss() made before the
+            // first show() is kept.
+            if (canDismiss) {
+                canDismiss = false;
+                touchDismiss = false;
+            }
+            // Drops a runnable that a failed show() may have left pending.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, time);
         }
 
         @Override
